The layout of the container node spells out the inner-area arithmetic again in almost every placement: the left edge, the top edge and the usable width are each recomputed from the position, size and insets in several places. Each placement should use one shared value for these, so that changing the container's insets or geometry cannot leave the three components disagreeing about where the inner area lies. The resulting positions and sizes must stay exactly as they are today.

At present `layoutComponents` places up to three components inside the container. Every placement builds its coordinates directly from `pos_`, `dim_` and `insets_`. `pos_.x + insets_.left` appears twice and `pos_.y + insets_.top` three times. `dim_.width - insets_.right - insets_.left` appears twice, and it appears a third time in a rearranged form inside the x coordinate of `comps_[0]`. None of this is wrong today. It is awkward, though: the one idea, "the inner area starts here and is this wide", is spread over eight expressions. Anyone who changes one of them, for example to reserve room for the outline, has to find and change all the others by hand.

I want to compute three locals once, right after the `U.isArray` guard: `left`, `top` and `innerWidth`. Every placement then uses them. The top-right position of `comps_[0]` becomes `left + innerWidth - d.width`. That expands to `pos_.x + insets_.left + dim_.width - insets_.right - insets_.left - d.width`, which reduces to the present `pos_.x + dim_.width - insets_.right - d.width`, so the result is identical. I could instead factor the arithmetic into private helper methods. For one method's worth of use, though, locals are simpler and keep the whole layout readable in one spot.

Take the example the comment already gives: width 200, both insets 5, first component 40 wide. Today `comps_[0]` lands at x+155 and `comps_[1]` gets width 150. With the locals, `innerWidth` is 190 and `left` is x+5. So `comps_[0]` is at x+5+190-40, which is x+155, and `comps_[1]` is 190-40, which is 150 wide. `comps_[2]` is 190 wide both before and after. Its top stays at `top + comps_[1].getHeight()`, the same as `pos_.y + insets_.top + comps_[1].getHeight()`. The example comment therefore stays true unchanged.

The guard and the `comps_.length > 2 && comps_[2] != null` check stay as they are, and the locals are computed only after the guard has passed. Nothing outside this method changes, so the constructor used by the node picture is unaffected. A test should lay out a container with asymmetric insets and two or three components, and check that every position and size matches the values the old expressions give.

@@ -70,17 +70,22 @@
             return;
         }
 
+        // inner area shared by all placements
+        final int left = pos_.x + insets_.left;
+        final int top = pos_.y + insets_.top;
+        final int innerWidth = dim_.width - insets_.right - insets_.left;
+
         final Dimension d = comps_[0].getSize();
-        comps_[0].setPos(pos_.x + dim_.width - insets_.right - d.width, pos_.y + insets_.top);
+        comps_[0].setPos(left + innerWidth - d.width, top);
 
-        comps_[1].setPos(pos_.x + insets_.left, pos_.y + insets_.top);
+        comps_[1].setPos(left, top);
         // Example: width 200, left and right insets 5, first component 40 wide puts comps_[0] at
         // x+155 and makes comps_[1] 150 wide.
-        comps_[1].setSize(dim_.width - insets_.right - insets_.left - d.width, comps_[1].getHeight());
+        comps_[1].setSize(innerWidth - d.width, comps_[1].getHeight());
 
         if (comps_.length > 2 && comps_[2] != null) {
-            comps_[2].setPos(pos_.x + insets_.left, pos_.y + insets_.top + comps_[1].getHeight());
-            comps_[2].setSize(dim_.width - insets_.right - insets_.left, comps_[2].getHeight());
+            comps_[2].setPos(left, top + comps_[1].getHeight());
+            comps_[2].setSize(innerWidth, comps_[2].getHeight());
         }
     }
 }
